The profile edit test passes in cases where it should fail. When the server refuses an update because the email is taken, it only checks the field error and that the screen stays open. It never checks that nothing was reported as saved or that the other account is untouched. After a successful update, it never checks that the old email stopped working or that the phone number survived. A server that half-applies a refused update, or blanks the phone on save, would go unnoticed. The test should catch both.

The edit test walks the edit screen through four locally refused inputs, one refusal from the server and one success. For the local refusals it checks only the error text on the offending field. For the server refusal it waits until the email field carries an error, compares it with "Email address already used", and asserts that the edit activity is not finishing. For the success it checks the flag, the toast, the resumed profile's name and email, and that the new email and new password log in and return the name "Ann B".

What it does not pin down is everything a refusal must leave alone and everything a success must keep. AppConfig.isProfileUpdated is only ever asserted true, at the end. So an edit screen that sets the flag, or shows the success toast, before or despite the server's refusal still passes. The test never looks again at the account that owns "bob@example.com" after the refused request. If the server overwrote Bob's record, or half-applied Ann's change, nothing here would notice. On the success side, the old address is never tried, so a server that adds the new email but keeps the old one working passes too. The edit screen has no phone field at all, since it only exposes name, email, password and confirmation. An update handler that writes every column from the request could therefore blank the phone without anything failing.

The flag is a shared static. To assert that it stays false through the refusals, I first clear it myself right after logging in. Without that, the outcome would depend on whatever an earlier test or the base class left behind. Clearing it before the profile is built keeps the start state explicit.

After the password mismatch check, the last of the local refusals, I assert three things. The edit screen is still open, the flag is still false, and the latest toast is not "Profile updated". I do not assert that the toast is null. logInAnn or the profile may well have shown a toast of their own, so the safe statement is that the success text has not appeared. That is exactly the property that matters.

After the server refusal I repeat the flag and toast checks. Then I log in through api as Bob with "bob@example.com" and "pw" and expect "\"name\":\"Bob\"" in the reply. Today, a server that handed Bob's email to Ann or renamed Bob's row gives a reply without Bob's name. The test still passes on the lines as they stand, and the new check makes it fail. A correct server gives Bob's record unchanged, so the check passes.

At the end I add two checks. The first logs in with "ann@example.com" and "newpw" and asserts that the reply does not contain "\"name\":\"Ann B\"". Against a correct server the old address no longer matches any account, so it holds. Against a server that kept both addresses it returns Ann B and the assertion fails. I use the same contains style the existing line uses rather than guessing at the error format. The api helper probably returns the raw JSON body either way.

The second check opens a fresh ProfileActivity, because the resumed profile may only redraw name and email from the local user and never refetch the phone. The existing first test already relies on a fresh profile pulling "555-0101" from the server into tv_prof_mobile for Ann. So I wait for that same value on the new instance. Then I assert that its name and email show "Ann B" and "annb@example.com". If the update blanked the phone, the wait never sees "555-0101". The waitFor helper probably fails on timeout, which is the failure I want. If the phone is kept, it arrives just as in the first test.

Edge cases are modest. The fresh profile uses the same logged-in user id, which the update does not change, so it fetches Ann's record. Bob's login happens before Ann's email changes, so there is no clash with "annb@example.com". Every existing assertion stays as it is. Only new checks are placed around them, and no name, message or flow in the test changes.

@@ -54,6 +54,8 @@
     @Test
     public void editProfileValidatesRefusesUsedEmailAndUpdates() throws Exception {
         logInAnn();
+        // The shared flag must start cleared so that only this test's update can set it.
+        AppConfig.isProfileUpdated = false;
         // A second registered user owns the email that the edit below tries to take.
         api("method", "user_register", "name", "Bob", "email", "bob@example.com", "password", "pw", "phone", "");
         ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class).setup();
@@ -86,6 +88,10 @@
         confirm.setText("other");
         update.performClick();
         assertEquals(edit.getString(R.string.login_pass_nomatch), String.valueOf(confirm.getError()));
+        // None of the locally refused attempts may close the screen or report an update.
+        assertFalse(edit.isFinishing());
+        assertFalse(AppConfig.isProfileUpdated);
+        assertFalse("Profile updated".equals(ShadowToast.getTextOfLatestToast()));
 
         confirm.setText("newpw");
         update.performClick();
@@ -94,6 +100,13 @@
         waitFor(() -> email.getError() != null);
         assertEquals("Email address already used", email.getError().toString());
         assertFalse(edit.isFinishing());
+        // The refusal must not count as an update: the flag stays cleared and no success toast
+        // shows.
+        assertFalse(AppConfig.isProfileUpdated);
+        assertFalse("Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+        // The other user's account is untouched: its email still logs in with its own password
+        // and name.
+        assertTrue(api("method", "user_login", "email", "bob@example.com", "password", "pw").contains("\"name\":\"Bob\""));
 
         email.setText("annb@example.com");
         // A free email succeeds. That sets the shared flag, shows the toast and finishes the edit
@@ -108,5 +121,15 @@
         assertEquals("annb@example.com", ((TextView) profile.get().findViewById(R.id.tv_prof_email)).getText().toString());
         // The server accepts the new email and password and returns the new name.
         assertTrue(api("method", "user_login", "email", "annb@example.com", "password", "newpw").contains("\"name\":\"Ann B\""));
+        // The old email no longer belongs to the account, so it cannot log in with the new
+        // password.
+        assertFalse(api("method", "user_login", "email", "ann@example.com", "password", "newpw").contains("\"name\":\"Ann B\""));
+        // The edit screen has no phone field, so the update must keep the phone on the server. A
+        // fresh profile fetches it again together with the new name and email.
+        ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TextView reopenedMobile = reopened.findViewById(R.id.tv_prof_mobile);
+        waitFor(() -> reopenedMobile.getText().toString().equals("555-0101"));
+        assertEquals("Ann B", ((TextView) reopened.findViewById(R.id.tv_prof_fname)).getText().toString());
+        assertEquals("annb@example.com", ((TextView) reopened.findViewById(R.id.tv_prof_email)).getText().toString());
     }
 }
